In the list where routines are ticked as members of a category, a row shows its starting tick again every time it is bound. If someone ticks or unticks a routine and then scrolls away and back, or the list is refreshed, the checkbox can disagree with the choice already reported to the screen. Ticks and unticks should stay on their routine for as long as the list's adapter lives, including across new or reordered rows. Untouched rows should still follow the category's own routines, and a change should always be reported for the routine displayed in that row.

The cause sits in how onBindViewHolder decides on a tick. It calls resetCheckBox and then walks routinesInCategory, ticking the box only when an id there equals item.id. Nothing else takes part in the decision. setItemChecked forwards the id and the flag to onItemCheckedChange and stores nothing, so the next bind has no knowledge of what the user did.

Rebinding is not rare here. The holder is marked with setIsRecyclable(false), and RecyclerView neither caches nor pools such a holder, so a row that scrolls off and returns is inflated and bound from the beginning. setRoutinesList also redraws the whole list. In both cases the row falls back to its starting tick, unless the caller happens to update the very list it passed as routinesInCategory.

Take two routines with ids "r1" and "r2", where routinesInCategory contains only "r1". The user unticks "r1" and ticks "r2", and the callback receives ("r1", false) and ("r2", true). After a redraw, the present code matches "r1" against routinesInCategory and ticks it again, and it finds no match for "r2" and leaves it clear. The caller has been told the opposite of what both rows display.

The fix is to remember the user's changes in the adapter, keyed by routine id. I use a map from id to Boolean called tickChanges, and isTicked looks there first and falls back to routinesInCategory when the id is absent. In the example the map holds "r1" to false and "r2" to true after the two taps, so the redraw shows "r1" clear and "r2" ticked.

A simpler shape would be a set of ticked ids filled from routinesInCategory at construction, but I reject it. The present code reads routinesInCategory on every bind, so a caller that passes a list and fills it later gets the new ticks at the next redraw. A copy taken at construction would silently end that. With the map, a row the user has not touched keeps reading the list exactly as it does now. The map also has to store false explicitly, because a missing key must mean "not touched" and not "unticked".

Allowing holders to be recycled would not solve this either. A full redraw would still consult only routinesInCategory, and the comment beside setIsRecyclable(false) explains that the listeners and the loaded image depend on the holder staying with its routine. That is a separate matter, so I leave the flag alone.

The order inside the bind matters. bindTouchHelper and resetCheckBox may change the checkbox, and if a listener is attached at that moment, the change could arrive in setItemChecked and store a false before the tick has been decided. I therefore compute the tick before bindTouchHelper runs and pass the result along. On a first bind, the reset and the tick happen in the same sequence as today, so whatever callbacks the base class causes during binding should also stay as they are.

There is a second weakness in the listener. It captures the position i, and setItemChecked uses that position to look up routinesList at the moment of the tap. setRoutinesList swaps the stored list at once, whereas the rows on screen are only rebuilt at the next layout pass. A checkbox change in that gap is reported for whichever routine now sits at i, and a shorter list would cause an index exception. With a stored tick, the mistake would also persist.

For example, suppose the row at position 1 shows "r2" and the new list holds only "r1". A change on the old row today evaluates routinesList[1] on a list of size 1 and throws. If the listener holds on to the bound item instead, it records and reports "r2", which is the routine the user was looking at. setItemChecked still accepts a position, because it overrides a member of EditAdapter, and it now shares the recording step with the listener.

I keep the order in which things happen on a change. The callback runs before the background and the checkbox colour are updated, as it does now. The one addition is that the map is written before the callback, so if the caller reacts by refreshing the list immediately, the new choice is already in place.

getItemChecked keeps returning false. It already does so for rows that start ticked, so it is not what produces the visible tick. Returning true could make EditAdapter change the checkbox during bindTouchHelper and trigger extra callbacks, and how the base class uses the answer still has to be checked. What does need mending is its comment, which gives the absence of stored state as the reason. The file header makes the same claim and needs the same correction.

Entries in the map are not pruned when setRoutinesList receives a list without some id. The caller has been told about that choice and has not been told that it was withdrawn, so if the routine comes back later, its row should show the same choice. The map can hold at most one entry per routine whose checkbox has changed, so its growth is not a concern. One consequence is that once a row has been changed, a later change to routinesInCategory no longer alters that row's tick.

The lifetime is that of the adapter. CategoryAddTaskFragment holds one in a field and calls setRoutinesList on it, which is the case that gains most. CategoriesListAdapter constructs its own instances, and each new instance starts with an empty map and therefore shows the category's own routines, as today. The constructor and the signature of setRoutinesList do not change, so neither of them needs to be touched.

A test should bind "r1" and "r2" with only "r1" in the category, flip both, rebind, and expect the flipped state. It should then pass a reordered list to setRoutinesList and expect the ticks to follow the ids and not the positions. A third case adds an id to the passed routinesInCategory list after construction and expects an untouched row to pick it up on the next bind. The last one swaps in a shorter list, fires the listener of a row bound earlier, and checks that the callback receives the id of the routine that row displays.

@@ -1,8 +1,9 @@
 /*
  * Binds routines into the generic editable row layout for a list in which routines can be ticked
  * as members of a category. The rows come from routinesList, while routinesInCategory only decides
- * which rows start ticked. The adapter keeps no ticked state of its own, so each checkbox change
- * is passed on by routine id to onItemCheckedChange. Row taps go to onMenuItemClickedCallback, and
+ * which rows start ticked. Each checkbox change is remembered by routine id, so that a row bound
+ * again shows the user's latest choice, and is passed on by routine id to onItemCheckedChange.
+ * Saving the selection is left to the caller. Row taps go to onMenuItemClickedCallback, and
  * setRoutinesList replaces the rows, sorts them by start time and redraws the whole list.
  */
 package com.ixvoza.connectedliving.ui.routines_categories.categories.adapters
@@ -37,6 +38,13 @@
     private val onMenuItemClickedCallback: (Routine) -> Unit,
     private val onItemCheckedChange: (String, Boolean) -> Unit
 ) : EditAdapter() {
+    /**
+     * Checkbox changes made since this adapter was created, keyed by routine id. An id that is
+     * missing here has not been changed, so its tick still follows routinesInCategory. False is
+     * stored explicitly, because unticking a routine of the category has to win over that list.
+     */
+    private val tickChanges = mutableMapOf<String, Boolean>()
+
     override fun getCheckBoxId(): Int? =
         com.ixvoza.connectedliving.production.R.id.cbRecyclerViewItemGenericRemove
 
@@ -48,17 +56,34 @@
     override fun getItemCount(): Int = routinesList.size
 
     /**
-     * Always false because ticked state is not kept here; the starting ticks come only from
-     * routinesInCategory while binding.
+     * Always false because the visible tick is not taken from here. onBindViewHolder decides it
+     * with isTicked and applies it after bindTouchHelper has run.
      */
     override fun getItemChecked(itemPosition: Int): Boolean = false
 
     /**
-     * Nothing is stored locally: the routine id at position i and the new flag go straight to the
-     * callback, so the caller owns the selection.
+     * Records and reports the new flag for the routine that is at position i in the current list.
      */
     override fun setItemChecked(i: Int, b: Boolean) {
-        onItemCheckedChange.invoke(routinesList[i].id, b)
+        recordTick(routinesList[i], b)
+    }
+
+    /**
+     * A change made by the user wins. Otherwise the routine is ticked if its id appears in
+     * routinesInCategory, which is read on every call so that later changes to that list count.
+     * Matching is by id, so different Routine instances with equal ids are treated as the same.
+     */
+    private fun isTicked(routine: Routine): Boolean =
+        tickChanges[routine.id]
+            ?: (routinesInCategory?.any { it.id == routine.id } ?: false)
+
+    /**
+     * The change is stored before the callback runs, so a redraw started by the caller already
+     * shows it.
+     */
+    private fun recordTick(routine: Routine, ticked: Boolean) {
+        tickChanges[routine.id] = ticked
+        onItemCheckedChange.invoke(routine.id, ticked)
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
@@ -80,6 +105,9 @@
         // While the holder is flagged non-recyclable, RecyclerView does not hand it to another
         // position, so this row's listeners and loaded image stay with this routine.
         holder.setIsRecyclable(false)
+        // The tick is decided before the checkbox is touched, because resetting the checkbox could
+        // itself be recorded as a change if a listener is attached at that moment.
+        val ticked = isTicked(item)
         bindTouchHelper(holder, i)
         holder.itemView.apply {
             scaleRecyclerViewItemHeight(
@@ -129,38 +157,7 @@
                 onMenuItemClickedCallback.invoke(item)
             }
 
-            val constraintView = findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric)
-            // The checkbox is reset first and then ticked again if the routine's id appears in
-            // routinesInCategory. Matching is by id, so a row is ticked even when the Routine
-            // objects are different instances with equal ids.
-            resetCheckBox(constraintView)
-            routinesInCategory?.forEach {
-                if (it.id == item.id) {
-                    setSelectedItemBackgroundVisibility(
-                        findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric),
-                        true
-                    )
-                    findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).apply {
-                        changeTheCheckboxColour(true, context)
-                        isChecked = true
-                    }
-                }
-            }
-
-            // The listener captures the bind-time position i, which setItemChecked uses to look up
-            // the routine id, and it updates the row background and checkbox colour to the new
-            // flag.
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    setItemChecked(i, isChecked)
-                    setSelectedItemBackgroundVisibility(
-                        findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric),
-                        isChecked
-                    )
-                    findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).apply {
-                        changeTheCheckboxColour(isChecked, context)
-                    }
-                }
+            bindTick(holder.itemView, item, ticked)
 
             val constraintItemImage = this.findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric)
 
@@ -169,6 +166,41 @@
     }
 
     /**
+     * Resets the checkbox, ticks it again if needed and then listens for changes. The listener
+     * keeps the bound routine and not its position, so a change is reported for the routine shown
+     * in the row even if routinesList has been replaced and the row is not redrawn yet.
+     */
+    private fun bindTick(itemView: View, item: Routine, ticked: Boolean) {
+        val checkBox = itemView.findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove)
+        resetCheckBox(itemView.findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric))
+        if (ticked) {
+            showTicked(itemView, true)
+            checkBox.isChecked = true
+        }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            recordTick(item, isChecked)
+            showTicked(itemView, isChecked)
+        }
+    }
+
+    /**
+     * Updates the row background and the checkbox colour only; the checkbox's own checked flag is
+     * left as it is.
+     */
+    private fun showTicked(itemView: View, ticked: Boolean) {
+        setSelectedItemBackgroundVisibility(
+            itemView.findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric),
+            ticked
+        )
+        itemView.findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).apply {
+            changeTheCheckboxColour(ticked, context)
+        }
+    }
+
+    /**
+     * Checkbox changes are kept by routine id, so they carry over to the new rows. They are kept
+     * for routines missing from the new list too, in case a later list contains them again.
+     *
      * The stored reference is the same list that is then sorted in place by routineStartTime. The
      * adapter therefore shows the sorted order, and the caller's list is reordered as well. Lists
      * of zero or one item skip the sort but are still redrawn.
